When a report panel's text is wider than the panel, it is painted at full length and nothing keeps it inside the right edge. In a narrow panel it runs into whatever sits beside it, with no hint that it is too long. Overlong text should stay within the panel and visibly show that it was shortened. Text that already fits should look exactly as it does today.

At the moment paint sets the font, fetches its FontMetrics and passes title straight to drawString at bounds.x + 3. The metrics are used only for the ascent, so the height of the font matters to the placement but the width of the text never does. The panel's width plays no part in that call. Long text therefore continues past the right edge, unless the Graphics happens to carry a clip, and then it would be cut mid-letter without any sign of it.

I want to shorten the string at the moment of drawing and leave everything else alone. Setting a clip around drawString would keep the pixels inside, but it gives the reader no hint that text is missing. Widening the panel to suit its text would alter layouts, which is a far bigger change than this needs. So a small private helper takes the text, the metrics already at hand and the available width, and returns what to draw. The mark is three plain dots, because the font varies, with a different family under a CJK locale, and a dedicated ellipsis glyph may not exist in every one.

The available width is bounds.width - 3, since the text starts 3 pixels in. Reserving another 3 pixels on the right would look more even, but it would shorten text that fits today, so I leave that out. Take a font where every character is 7 pixels wide and a panel 80 wide, which leaves 77. "Quarterly totals" measures 112, so today it ends 35 pixels beyond the edge. With the helper, the dots take 21, 56 remain for text, and "Quarterl..." is drawn, ending exactly at the edge. "Totals" measures 42 and is returned untouched, so it is drawn as before.

Very narrow panels need a rule. At width 20 only 17 pixels are available and the dots alone need 21, so the helper returns an empty string and no text appears, where today the full string is drawn. That also covers a width below 3, where the available space is negative. A panel painted before it has been given a size would thus show no text; I expect bounds to be set by then, but that still has to be checked. A cut must not split a surrogate pair, so the helper steps back one char when it would. Since painting can happen often and the text can be long, I search for the cut by halving instead of dropping one character at a time.

Callers create panels, attach them, set the anchor, and write and read them; the shortened string exists only for the drawString call, so the stored entries are unaffected. A test can paint with a Graphics that records drawString and pin down four cases: text exactly as wide as the space, text one pixel wider, a panel too narrow for the dots, and a cut that lands inside a surrogate pair. The position passed to drawString should be the same in all of them.

@@ -286,6 +286,47 @@
 	 * Assigned in the static block at the end of the class; paint uses it only under a CJK locale.
 	 */
 	private static final String fontFamily;
+	/**
+	 * Plain dots rather than a single glyph, which not every font provides.
+	 */
+	private static final String ellipsis = "...";
+
+	/**
+	 * Returns the text itself if it is at most width pixels wide, otherwise its longest beginning
+	 * that fits together with the ellipsis. The result is empty if not even the ellipsis fits.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int width)
+	{
+		if(metrics.stringWidth(text) <= width)
+		{
+			return text;
+		}
+		int room = width - metrics.stringWidth(ellipsis);
+		if(room < 0)
+		{
+			return "";
+		}
+		int low = 0;
+		int high = text.length() - 1;
+		while(low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if(metrics.stringWidth(text.substring(0, mid)) <= room)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		// never cut between the two halves of a surrogate pair
+		if(low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+		{
+			low--;
+		}
+		return text.substring(0, low) + ellipsis;
+	}
 
 	@Override
 	public void paint(Graphics g, int options)
@@ -315,7 +356,8 @@
 			}
 			g.setFont(font);
 			FontMetrics fontMetrics = g.getFontMetrics();
-			g.drawString(title, bounds.x + 3, //
+			// The text starts 3 pixels in, so that much less than the full width is available.
+			g.drawString(fitText(title, fontMetrics, bounds.width - 3), bounds.x + 3, //
 			bounds.y + 3 + fontMetrics.getAscent());
 		}
 	}
